The canvas only tells the game which actions are down. Because the held mask is reseeded every frame with the keys still pressed, holding a key looks the same on every frame as pressing it. Menus, toggles and anything meant to fire once per press cannot tell a fresh press from a held key. They also cannot spot the moment a key comes up. The game needs to read, once per frame, which actions were newly pressed and which were released since its last read. Existing callers of the held-key and last-key reads must keep working unchanged.

Today the canvas keeps two action masks. `heldKeys` gets the action bit ORed in on every press. `pressedKeys` gets it on press and loses it on release. `takeHeldKeys` returns `heldKeys` and then reseeds it from `pressedKeys`, so a tap that starts and ends between two frames is still reported once. The side effect is that a key held across frames is returned on every call. `takeLastKey` behaves the same way: while `keyDown` is true the raw code is kept and handed back each time.

The gap is in what the game can ask. It gets level information, meaning "is this action down now or was it down since last frame". It cannot get edge information, meaning "did this action just go down" or "did it just come up". The game reads `takeHeldKeys` into `keyState` and `takeLastKey` into `keyPress` once per frame. Any code that wants one step per press would have to keep its own copy of last frame's mask and compare. It would also miss the tap case, because a quick tap shows up in `heldKeys` only once and may look identical to a key that was already down.

Take action 1 as an example. Pressing it sets bit value 2. Suppose it is pressed before frame one and held through frame two. Then `takeHeldKeys` returns 2 on both frames, and nothing distinguishes the two. If the key is released before frame three, frame three still gets 2 and frame four gets 0. A caller could infer a release from 2 going to 0, but it would miss a release-and-repress that lands inside one frame, where the mask stays 2 throughout.

The natural fix lives where the events arrive. I will keep two more masks, `newKeys` and `releasedKeys`. `keyPressed` ORs the action bit into `newKeys` next to the existing two updates. `keyReleased` ORs it into `releasedKeys` right after clearing it from `pressedKeys`. Two new take methods, `takeNewKeys` and `takeReleasedKeys`, each return their mask and reset it to zero. Unlike `takeHeldKeys`, they do not reseed, because an edge happens once.

With that, the example gives `takeNewKeys` a value of 2 on frame one and 0 on frame two, while the key is still held. `takeReleasedKeys` gives 2 on frame three. A press and release that both fall between frame two and frame three report 2 in both edge masks on frame three. `takeHeldKeys` also reports 2 then, as it does now.

I considered computing edges inside `takeHeldKeys` by comparing against the previous result. I rejected it for two reasons. It would change what that method returns, which the game relies on as `keyState`. It would also lose edges that cancel out within a frame. Recording edges in the event handlers is the only place that sees every transition.

The bad-code path needs a decision. When `getGameAction` throws in `keyPressed`, the current code treats it as a reset and zeroes both masks. I will zero `newKeys` there as well, so a rejected code cannot leave a stale press edge that disagrees with an empty held mask. `releasedKeys` is left alone in that case, since releases that already happened are still true. In `keyReleased`, the `releasedKeys` update sits after the `pressedKeys` line inside the same try. A rejected code throws before reaching it and only hits the existing catch, which zeroes `pressedKeys`. I will reword the comment in `keyPressed`, because "clears both masks" is no longer accurate.

`clearInput`, which runs on both `hideNotify` and `showNotify`, must zero the two new masks too. Otherwise a press from before the canvas was hidden would surface as a fresh edge after it returns. The constructor initialises them to zero, next to the existing fields. The header comment also needs updating, since it says the game reads "both" through the take methods. The new methods are additive, so the `takeHeldKeys` and `takeLastKey` calls and the public `graphics` and `directGraphics` fields the game uses keep their current behaviour.

One quirk stays as it is. `getGameAction` returns 0 for a key with no action, which sets bit value 1. That now happens in the edge masks as well, so a caller testing for "any new key" by checking for non-zero will see number keys too. That matches how `heldKeys` already behaves.

A test should check four things. A single press yields the bit once from `takeNewKeys` and 0 on the next call while held. A release yields the bit once from `takeReleasedKeys`. A press and release between two reads reports the bit in both edge masks. `showNotify` and `hideNotify` leave both edge masks empty. It should also confirm that `takeHeldKeys` still returns 2, 2, 2, 0 across the held example.

@@ -1,9 +1,10 @@
 /*
  * Keeps an off-screen image of the size given at construction, which callers draw into through the
  * public graphics and directGraphics. flush repaints the canvas so paint copies that image to the
- * screen. Key events are folded into bit masks indexed by game action, and the raw code of the
- * last key is kept too; the game reads both once per frame through the take methods. Every key
- * press also calls unpause on the listener.
+ * screen. Key events are folded into bit masks indexed by game action: one for the actions held
+ * down, and two edge masks for the actions newly pressed and newly released since they were last
+ * taken. The raw code of the last key is kept too; the game reads these once per frame through the
+ * take methods. Every key press also calls unpause on the listener.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -16,6 +17,8 @@
 {
     private int heldKeys;
     private int pressedKeys;
+    private int newKeys;
+    private int releasedKeys;
     private int lastKey;
     private boolean keyDown;
     public Graphics graphics;
@@ -27,6 +30,8 @@
     {
         heldKeys = 0;
         pressedKeys = 0;
+        newKeys = 0;
+        releasedKeys = 0;
         lastKey = 0;
         buffer = Image.createImage(w, h);
         graphics = buffer.getGraphics();
@@ -50,14 +55,17 @@
         try
         {
             // The bit position is the game-action number, so an action of 1 sets bit 1 (value 2).
-            // A code that getGameAction rejects clears both masks instead.
+            // A code that getGameAction rejects clears the held and newly pressed masks instead;
+            // releases already recorded are kept.
             heldKeys |= 1 << getGameAction(key);
             pressedKeys |= 1 << getGameAction(key);
+            newKeys |= 1 << getGameAction(key);
         }
         catch(IllegalArgumentException e)
         {
             heldKeys = 0;
             pressedKeys = 0;
+            newKeys = 0;
         }
         lastKey = key;
         keyDown = true;
@@ -69,6 +77,7 @@
         try
         {
             pressedKeys &= ~(1 << getGameAction(key));
+            releasedKeys |= 1 << getGameAction(key);
         }
         catch(IllegalArgumentException e)
         {
@@ -88,6 +97,28 @@
         return keys;
     }
 
+    /**
+     * Returns the keys pressed since the previous call and clears them, so a key held across
+     * several calls is reported only on the first.
+     */
+    public final int takeNewKeys()
+    {
+        int keys = newKeys;
+        newKeys = 0;
+        return keys;
+    }
+
+    /**
+     * Returns the keys released since the previous call and clears them, so each release is
+     * reported once.
+     */
+    public final int takeReleasedKeys()
+    {
+        int keys = releasedKeys;
+        releasedKeys = 0;
+        return keys;
+    }
+
     public final int takeLastKey()
     {
         int key = lastKey;
@@ -102,6 +133,8 @@
     {
         heldKeys = 0;
         pressedKeys = 0;
+        newKeys = 0;
+        releasedKeys = 0;
         lastKey = 0;
         keyDown = false;
     }
